Shift-clicking items from the player inventory into the injector does not top up stacks that are already there. The first empty even slot takes the whole stack even when a later even slot holds a partial stack of the same item, so a few shift-clicks scatter one item across several slots. That wastes the injector's nine usable slots. A shift-click should first fill matching partial stacks in the even slots 0 to 16 and only then use an empty one. Transfers out of the tile slots should behave as they do now.

When a player-inventory slot is shift-clicked, `b(uf, int)` takes the `else` branch. It walks the even tile indices 0 to 16 and calls `this.a(itemstack1, i, i + 1, false)` for each one-slot range, OR-ing the results into `moved`. Each call sees only a single slot. If I read the existing comments on `moved` and the null return correctly, each call both tops up a matching stack and fills an empty slot within its range.

The ranges are visited in ascending order. So the stack is offered to slot 0 in full before slot 2 is ever considered. If slot 0 is empty, the stack lands there, even when slot 2 already holds the same item with room left. The search for a matching stack never spans more than the one slot under consideration, so it can never look ahead. That is the cause: the loop breaks the injector's range into single-slot pieces, and each piece tries both kinds of placement at once.

The tile-to-player direction has no such problem. It hands the whole range 24 to 60 to a single call, so the merge logic sees every player slot together. I leave that branch as it is.

The obvious shortcut would be one call over the whole range 0 to 18. That cannot work because the odd indices are `SlotUnaccessable` and must not receive anything. Writing my own item comparison is not an option either, since I do not want to rely on stack-comparison members the file never uses. The members I can lean on are `e()` on a slot, which the file already uses as the has-stack test before reading the slot, and the per-slot merge call itself.

So I split the transfer into two passes over the even slots. The first pass calls the merge only on slots whose `e()` is true. In an occupied slot there is no empty place, so all the merge can do there is top up a matching stack. The second pass calls it only on slots where `e()` is false, so whatever is left goes into the first empty even slot. Both passes stop once `itemstack1.b` reaches 0, and both OR into the same result.

I put this in a small private helper below `b(uf, int)`. The `else` branch just asks it whether anything moved and keeps returning null when nothing did. The old comment about OR-ing across nine calls becomes false, so it gets rewritten. The header comment gains a clause about partial stacks being filled first. Nothing public changes, so both constructor call sites keep working unchanged.

An example shows the difference. Take slot 0 empty, slot 2 holding 40 of an item that stacks to 64, and a shift-click of 16 of that item. Today the call for slot 0 finds no match and places all 16 in slot 0, leaving slots 0 and 2 at 16 and 40. With the two passes, slot 2 is occupied, so the first pass tops it up to 56, the stack reaches 0, and slot 0 stays empty. In a second case slot 2 holds 60. The first pass brings it to 64 and leaves 12, and the second pass puts those 12 into slot 0. In both cases `itemstack1.b` differs from the copy's count, so the method still returns the copy as before.

Edge cases stay as they were. If every even slot is full of other items, both passes return false and the method returns null as it does today. Odd slots and slots 18 to 23 are never passed to the merge. Stopping early when the size hits zero should change nothing, since a zero-size stack probably merges nowhere anyway. A test should pin down the first example above: with a partial match in a later even slot and an empty earlier slot, the partial slot grows and the earlier slot stays empty. It should also cover the overflow case, where the remainder lands in the lowest empty even slot.

@@ -2,7 +2,8 @@
  * Lays out a TileEntityMagicalInventoryInjector as 24 tile slots followed by 36 player-inventory
  * slots. Only the even ids 0 to 16 are plain we slots; the odd ids and ids 18 to 23 are
  * SlotUnaccessable. The listener and sync overrides add nothing beyond super, and b(uf,int) moves
- * stacks between the player entries and the even tile slots.
+ * stacks between the player entries and the even tile slots, topping up partial stacks in the even
+ * slots before any empty even slot is filled.
  */
 package SelveLia.common.Inventory;
 
@@ -114,12 +115,8 @@
 			else
 			{
 				// Only the injector's even slots 0 to 16 take it; the others are locked.
-				boolean moved = false;
-				// moved is OR-ed, so later calls still run after one returns true, and null comes
-				// only when all nine return false.
-				for(int i = 0; i < 18; i += 2)
-					moved |= this.a(itemstack1, i, i + 1, false);
-				if(!moved)
+				// null comes only when no even slot took any part of the stack.
+				if(!mergeIntoInjector(itemstack1))
 					return null;
 			}
 
@@ -143,4 +140,29 @@
 
 		return itemstack;
 	}
+
+	// Tops up matching stacks in the even injector slots 0 to 16 before any empty one is used,
+	// so a shift-click fills partial stacks first. Returns true if any part of the stack moved.
+	private boolean mergeIntoInjector(ye stack)
+	{
+		boolean moved = false;
+
+		// First pass: occupied slots only, where the merge can do nothing but top up a match.
+		for(int i = 0; i < 18 && stack.b > 0; i += 2)
+		{
+			we target = (we)this.c.get(i);
+			if(target.e())
+				moved |= this.a(stack, i, i + 1, false);
+		}
+
+		// Second pass: whatever is left goes into the first empty even slot.
+		for(int i = 0; i < 18 && stack.b > 0; i += 2)
+		{
+			we target = (we)this.c.get(i);
+			if(!target.e())
+				moved |= this.a(stack, i, i + 1, false);
+		}
+
+		return moved;
+	}
 }
